SQL cells should report their failures in the cell itself. Today an exception thrown while the Python code for a cell is prepared, with or without a data source, is not turned into a cell error. A data source that cannot be resolved locally gives only "no localDataSource", and a blank variable name is accepted as if it were real. We want each case to end as a readable Python error in the cell output that names the data source where there is one and gives the underlying cause. The full exception should still reach the IDE log, and cancelling must still cancel.

The convention for errors is stated in the comment at the top: they come back as Python code that raises an exception, so they appear in the cell output when the kernel runs it. The present code keeps to that for the problems it checks for explicitly, such as a variable name that is null or a local data source that is null. It does not keep to it for anything that is thrown. In the database branch, getServiceAsync and processSqlRequest are called bare, and in the other branch generateSqlToDataFrame is too. An exception from any of them leaves the when expression as an exception, and the user gets no raise-code for it.

The service probably deals with some query errors itself and returns code for them. That has to be checked on its side, but it does not alter the need here: whatever does escape, be it a failed connection, a driver error or a service that cannot be created, should follow the same route as the other errors. I therefore want the conversion to sit right around the calls that produce the code.

One broad try around the entire task is the obvious alternative, and I reject it for two reasons. It would also cover running the Python code on the kernel, where failures have their own handling and where raising a second piece of code makes little sense. It would also lose the context: around the database call I know the data source name and can say so, while further out I only have an exception. A small private helper that takes a failure message and a block gives both branches the same treatment with their own wording.

Cancellation is the case that must not be swallowed. These are suspending calls, so interrupting a cell can surface as a CancellationException, and platform code can throw ProcessCanceledException. Turning either into raise-code would send new Python to the kernel just after the user asked to stop. The helper rethrows both before it reaches the general handler. I name both because how the two types relate depends on the platform version, and with the platform type first the order is right either way. A coroutine timeout is also a CancellationException, so it passes through as it does now. Only Exception is converted; an Error such as a linkage failure still propagates.

The message needs some care, because drivers and wrappers are uneven. Some exceptions have no message and keep the useful text in a cause; others spread it over several lines. I walk the cause chain, take the first message that is not blank, and collapse its whitespace to single spaces. If there is none, the class name of the exception is used, which still beats an empty explanation. The walk stops after ten links so that a cyclic chain cannot loop forever.

Take a data source called sales and an exception whose message is "relation users does not exist", a line break, then "Position: 15". Under the present lines that exception simply leaves the branch. Under the new ones the branch returns raise-code with the text "Cannot run the SQL cell on data source sales: relation users does not exist Position: 15". An exception with a null message and no cause, say an IllegalStateException, ends in "java.lang.IllegalStateException" after the colon.

The variable name has a gap of its own. The Elvis operator catches only null, so a value of "" or "  " is taken as a name and handed on to both kinds of task data, and from there probably into Python that cannot assign to it. With a blank check in front, both values give the existing message for a missing variable name. A name such as df passes unchanged. I leave names that are not blank but are invalid in Python alone, since judging them needs rules that do not belong in this step.

The text "no localDataSource" is an internal phrase that tells a notebook author nothing. The replacement names the data source and says that its local configuration was not found. I keep it as a literal, as the current one is; moving these texts into the message bundle can follow separately. I also avoid quote marks in my own wording. Driver messages can contain them, so whether raisePythonException escapes its argument properly still has to be checked, although it already receives arbitrary text through createError.

Converting an exception to text would otherwise drop its stack trace, so the helper writes a warning with the exception to the log first. A null result from processSqlRequest is no exception and keeps its meaning of nothing to run. The constructor does not change either, so JupyterSqlTaskBuilder, which passes the notebook file, project, cell pointer and SQL text, is unaffected.

Tests should pin down a throwing service and a throwing data frame generator, each giving raise-code with its own prefix; a message found only in a cause; an exception with no message at all; and a blank variable name. The most valuable one throws a CancellationException and a ProcessCanceledException from the service and asserts that each comes out as it went in, because that is what a later simplification of the handlers would most easily break.

@@ -4,7 +4,8 @@
  * input, then createPythonCode reads the cell's SQL metadata. With a data source name, the query
  * goes through JupyterSqlExecutorService; without one, generateSqlToDataFrame builds the code.
  * Errors are returned as Python code that raises an exception, so they appear in the cell output
- * when the kernel runs it.
+ * when the kernel runs it. Exceptions thrown by the service or by generateSqlToDataFrame are
+ * converted in the same way; only cancellation is passed on.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.sql.run
 
@@ -18,10 +19,13 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.pycharm.ds.jupyter.customCells.JupyterCustomCellsBundle
 import com.intellij.pycharm.ds.jupyter.customCells.sql.fus.DSSQLCellDataProviderCollector
 import com.intellij.pycharm.ds.jupyter.customCells.sql.metadata.getSqlMetadataOrDefault
+import kotlin.coroutines.cancellation.CancellationException
 
 open class JupyterSqlTask(
   notebookVirtualFile: BackedNotebookVirtualFile,
@@ -46,9 +50,10 @@
     val cell = notebookVirtualFile.notebook.getCell(interval.ordinal)
     val sqlMetadata = cell.getSqlMetadataOrDefault()
     val dataSourceName = sqlMetadata.dataSourceName
-    // A missing variable name does not abort the task; it yields raise-code, so the message shows
-    // up as a Python error in the cell.
-    val variableName = sqlMetadata.variableName ?: return createError(JupyterCustomCellsBundle.message("jupyter.sql.data.source.selection.error.no.variable.name"))
+    // A missing or blank variable name does not abort the task; it yields raise-code, so the
+    // message shows up as a Python error in the cell.
+    val variableName = sqlMetadata.variableName?.takeIf { it.isNotBlank() }
+      ?: return createError(JupyterCustomCellsBundle.message("jupyter.sql.data.source.selection.error.no.variable.name"))
     val data = if (dataSourceName == null) {
       // Both branches stamp their data with a new value from the notebook's shared SQL time
       // generator.
@@ -65,17 +70,22 @@
     DSSQLCellDataProviderCollector.logSqlCellStarted(data.javaClass)
     return when (data) {
       is JupyterDBSqlTaskData -> {
-        // A null result from processSqlRequest becomes "", which doExecuteTask treats as success
-        // with nothing to run.
-        val localDataSource = DataSourceFun.getLocalDataSource(data.dataSource) ?: return createError("no localDataSource")
-        val service = (project as ComponentManagerEx).getServiceAsync(JupyterSqlExecutorService::class.java)
-        service.processSqlRequest(
-          localDataSource, sqlCode, data, notebookVirtualFile, getDataConsumerConfig()
-        ) ?: ""
+        val localDataSource = DataSourceFun.getLocalDataSource(data.dataSource)
+          ?: return createError("Cannot run the SQL cell: no local configuration found for data source $dataSourceName")
+        generateOrRaise("Cannot run the SQL cell on data source $dataSourceName") {
+          val service = (project as ComponentManagerEx).getServiceAsync(JupyterSqlExecutorService::class.java)
+          // A null result from processSqlRequest becomes "", which doExecuteTask treats as success
+          // with nothing to run.
+          service.processSqlRequest(
+            localDataSource, sqlCode, data, notebookVirtualFile, getDataConsumerConfig()
+          ) ?: ""
+        }
       }
 
       is JupyterDataFrameSqlTaskData -> {
-        generateSqlToDataFrame(sqlCode, data.variableName)
+        generateOrRaise("Cannot generate Python code for the SQL cell") {
+          generateSqlToDataFrame(sqlCode, data.variableName)
+        }
       }
     }
   }
@@ -91,6 +101,37 @@
     JupyterCodeWrapper.raisePythonException(errorMessage)
 
   /**
+   * Returns the code built by [generate], or raise-code that starts with [failureMessage] if it
+   * throws. Cancellation is rethrown, so an interrupted cell sends nothing more to the kernel.
+   */
+  private inline fun generateOrRaise(failureMessage: String, generate: () -> String): String =
+    try {
+      generate()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      thisLogger().warn(failureMessage, e)
+      createError("$failureMessage: ${describeFailure(e)}")
+    }
+
+  /**
+   * The first non-blank message in the cause chain, on one line, or the exception's class name.
+   */
+  private fun describeFailure(failure: Exception): String =
+    generateSequence<Throwable>(failure) { it.cause }
+      .take(10) // a cause chain can be cyclic
+      .mapNotNull { it.message }
+      .firstOrNull { it.isNotBlank() }
+      ?.trim()
+      ?.replace(Regex("\\s+"), " ")
+    ?: failure.javaClass.name
+
+  /**
    * Subclasses can override this to pass a different consumer config to processSqlRequest.
    */
   protected open fun getDataConsumerConfig(): JupyterSqlDataConsumerConfig = JupyterSqlDataConsumerConfig.getDefaultConfig()
